The novel reader tests cover only two paths. One opens the reader with no content server and sees the error view. The other sets the server after that error and retries. Two paths a page can also hit are not tested. A retry while the server is still missing should fail again without showing content. A server that is present before the reader opens should let the first load succeed and never show the error view. The existing cases also do not check that content stays hidden on error, or that the loading view is gone once content shows.

The file drives the reader the way a page does. `openReader` logs a user in, starts the page and navigates to the web screen. It calls `view.startNovel` and follows through `NovelActivity` to the SDK's `ReadActivity`. Whether content loads depends on the static `ReadPresenterImpl.contentServer`. While it is null the reader ends on its error view. `stop` resets it to null after every test.

Only two states of that field are exercised today. `pageOpensTheReaderWhichShowsItsErrorView` leaves the field null. It waits for `loading.errorView` to become visible and checks that `loadingView` is `View.GONE`. `aTapOnTheErrorViewLoadsAgain` waits for the same error, then sets `contentServer`, taps the error view, and waits for `contentView` to become visible. The comment there notes the ordering: the server is set only after the error shows, so the first load fails and the retry is what loads.

That leaves two gaps. Nothing checks what a tap does while the server is still null. A retry that wrongly shows content, or leaves the loading view spinning, would go unnoticed. Nothing checks the plain success path either: server present before the reader opens, first load succeeds. The `stop` comment already talks about a value "letting another test's first load succeed", so the suite assumes that path exists without testing it. The existing cases are also loose. The error case never checks that content is hidden. The retry case never checks that the loading view is gone once content shows.

I am adding two cases and tightening the two existing ones. I am not folding the new paths into the existing tests, because each test should pin one path through the loading layout. A combined test would fail with no indication of which transition broke. I am also not adding a variant of `openReader` that takes a server value. The natural thing is to set the static before calling `openReader`, which mirrors the retry test and keeps the helper as it is.

In the first new case the server stays null. The test waits for the error view, taps it, and then waits for the error view to be visible and `loadingView` to be `View.GONE` together. Waiting for both matters. The tap may briefly show the loading view before the load fails again. Waiting for the error view alone could pass on the unchanged state before the retry has run. After that it asserts that `contentView` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact `View.GONE` or `View.INVISIBLE`, since the layout only promises content is not shown. That needs a new static import of `assertNotEquals`.

In the second new case `contentServer` is set to the address the retry test already uses, `http://127.0.0.1/novel/read`, before `openReader` runs. The test checks the user id is still "10001", so setting the server does not change who the reader belongs to. It waits for `contentView` to become visible and asserts that both `errorView` and `loadingView` are `View.GONE`. It also asserts that `shadowOf(reader.readFragment.webView).getLastLoadedUrl()` equals that address, the same check the retry test makes. `stop` already clears the field afterwards, so this test cannot leak into the others. That is the case the `stop` comment guards against, and the comment stays accurate.

Take an example. With the server null, the retry case ends with the error view visible, the loading view `View.GONE`, and content not visible. Today no test reaches that state after a tap. With the server set before opening, the error view never becomes visible. The layout ends with content visible, error and loading `View.GONE`, and the web view's last URL equal to `http://127.0.0.1/novel/read`. Today that sequence is never run.

For the existing cases, I add to `pageOpensTheReaderWhichShowsItsErrorView` an assertion that `contentView` is not visible alongside the existing `loadingView` check. In `aTapOnTheErrorViewLoadsAgain` I add `assertEquals(View.GONE, loading.loadingView.getVisibility())` right after the content wait. Both only add checks; none is removed or loosened.

The file header comment describes what the tests cover, so it needs to mention the null-server retry and the set-before-opening case. The class Javadoc says the content server "can't be had (a test may play it)". I am updating it to say a test may play it either before the reader opens or after its first load fails. `openReader`, `stop` and the test names stay unchanged, and no other file refers to this class.

@@ -2,13 +2,15 @@
  * These tests reach the novel reader the way a page does: through the view.startNovel bridge call,
  * via NovelActivity, to the SDK's ReadActivity. They check the reader's user, its title and its
  * loading layout. The static ReadPresenterImpl.contentServer decides whether content can load.
- * While it is null the reader ends on its error view. The second test sets it and then taps the
- * error view to retry. stop clears the field after each test so the value does not leak into
- * others.
+ * While it is null the reader ends on its error view, and a tap on that view fails the same way.
+ * Another test sets it once the error view shows and then taps the error view to retry; a third
+ * sets it before the reader opens, so the first load already succeeds. stop clears the field
+ * after each test so the value does not leak into others.
  */
 package com.zaltafen.taoparadise.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The novel reader, as a page opens it: the read SDK's reader for the user; its content server can't be had (a test may play it). */
+/** The novel reader, as a page opens it: the read SDK's reader for the user; its content server can't be had (a test may play it, before the reader opens or after its first load fails). */
 @RunWith(RobolectricTestRunner.class)
 public class NovelTest extends AppTest {
 
@@ -53,6 +55,7 @@
         // The error view appears only after the load attempt fails, so its visibility is polled.
         User.await(() -> loading.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loading.loadingView.getVisibility());
+        assertNotEquals(View.VISIBLE, loading.contentView.getVisibility());
     }
 
     @Test
@@ -65,8 +68,35 @@
         ReadPresenterImpl.contentServer = "http://127.0.0.1/novel/read"; // the content server answers from now on
         User.tap(loading.errorView);
         User.await(() -> loading.contentView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loading.loadingView.getVisibility());
         assertEquals(View.GONE, loading.errorView.getVisibility());
         // The reader fragment loads the content server URL into its own web view.
+        assertEquals("http://127.0.0.1/novel/read", shadowOf(reader.readFragment.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTapWithoutTheServerEndsOnTheErrorViewAgain() {
+        ReadActivity reader = openReader();
+        LoadingLayout loading = reader.findViewById(com.lordara.readsdk.R.id.layout_loading);
+        User.await(() -> loading.errorView.getVisibility() == View.VISIBLE);
+        // contentServer stays null, so the retry fails the same way the first load did. Both views
+        // are awaited together so the check does not pass before the retry has run.
+        User.tap(loading.errorView);
+        User.await(() -> loading.errorView.getVisibility() == View.VISIBLE
+                && loading.loadingView.getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, loading.contentView.getVisibility());
+    }
+
+    @Test
+    public void aServerThatAnswersFromTheStartLoadsWithoutTheErrorView() {
+        // Set before the reader opens, so the first load already reaches the content server.
+        ReadPresenterImpl.contentServer = "http://127.0.0.1/novel/read";
+        ReadActivity reader = openReader();
+        assertEquals("10001", reader.readUserBean.getUserId());
+        LoadingLayout loading = reader.findViewById(com.lordara.readsdk.R.id.layout_loading);
+        User.await(() -> loading.contentView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loading.errorView.getVisibility());
+        assertEquals(View.GONE, loading.loadingView.getVisibility());
         assertEquals("http://127.0.0.1/novel/read", shadowOf(reader.readFragment.webView).getLastLoadedUrl());
     }
 
